The date filter dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, after a rotation or after the process was reclaimed in the background, the platform cannot instantiate the dialog again and the app crashes. Make the dialog come back with the dates the user had already picked and with its existing calendar, and let OK filter the same records list as before. A single picked day must still count as a single day. If that list cannot be found again, OK should just close the dialog. Existing ways of opening the dialog must keep working.

The dialog is a fragment, and the platform treats fragments as things it may throw away and build again. When an activity is destroyed and restored, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. CalendarRangeDialog declares only one constructor, and it takes a Fragment. So if the dialog is on screen at that moment, restoring the activity fails with an instantiation exception, and it happens before any code in this class gets a chance to run.

The ValidFragment lint check exists to warn about exactly this, and it is suppressed twice, on the class and on the constructor. The constructor's comment even gives the argument as the reason for the suppression. The check is right here, so the suppression hides a real fault and not just a matter of style.

An empty constructor alone would stop the crash but leave a hollow dialog. After recreation mStartDate and mStopDate would be null and frag_listener would be null too. The user would press OK, neither branch in onPositiveButtonClicked would run, and the dialog would close without filtering anything. So three things have to come back together: the start date, the stop date and the fragment that receives the filter.

For the dates the saved instance state is the natural home. Date is serializable, and the Bundle accepts a null value, which matters because null carries meaning in this class. A start with a null stop means one whole day, and no start at all means that OK only dismisses. Storing the fields as they stand keeps all three situations apart without an extra flag.

The receiving fragment needs more care, because a live object cannot go into a Bundle. I consider setTargetFragment, which the framework saves by itself, but it throws during state saving if the target sits in a different fragment manager, and that would swap one crash for another. putFragment and getFragment on the manager do the same job under my control, so I can test first that the listener is added and shares the dialog's manager.

If that test fails, the dates are still saved and only the reference is left out. After recreation frag_listener is then null, the instanceof checks are false, and OK just dismisses, which is already what happens for listener types the dialog does not know. Guessing another receiver would be worse, since a filter could land on the wrong list. FinishedRecordsFragment and ValidationNCFragment both pass themselves as the listener. Whether they show the dialog through the manager that holds them still has to be checked, because that decides whether the filter reaches them after recreation.

Those two places also explain why the existing constructor stays. Moving everyone to a factory method would be tidier in theory, but it would force changes elsewhere for no gain, since the listener has to be saved separately anyway. The suppression therefore remains on that one constructor, where lint objects to the parameter. It goes from the class, so that the check for a usable empty constructor is active again.

I restore the values in onCreate, ahead of the call to super. The fragment is already attached to its manager at that point, so getFragment works, and anything the parent class or the child fragments start from there finds the dates in place. On a first showing the saved state is null and nothing is touched, so dates given through setRangeDates before the dialog is shown are not overwritten.

The body needs attention as well. initFragment always replaces the container's content with a new CalendarRangeFragment and adds the transaction to the back stack. After recreation the child manager probably has the earlier calendar restored by then, so the replacement would throw it away and show a blank calendar over dates the dialog still holds. Looking the container up first and returning when it is already filled avoids that, along with a second back stack entry. How much of its selection the calendar itself restores is a separate matter that should be tried on a device.

One detail in the OK handler stops being harmless once the fields are saved. In the single-day case it writes the computed end of day back into mStopDate, so the field no longer says what the user chose. If the state were saved after that, the null that marks a single day would be gone. The window is small because the dialog is dismissed straight away, but a local variable for the end of day closes it and lets the fields mean one thing only: the chosen dates.

Take a start of 5 March at 09:15 with no stop, and a rotation before OK. Under the present lines the restore fails and the app goes down. Under the new lines the dialog returns with the same start and a null stop, and OK calls filterHistoryByDate with 5 March 09:15, 5 March 23:59:59.999 and false. That is the same call an undisturbed dialog makes. Afterwards mStopDate is still null, where today it would hold 23:59:59.999, and a second run of the handler would take the range branch and pass true.

Now take a range from 4 March 00:00 to 6 March 00:00. Both dates go into the saved state and come back unchanged, the second branch runs, and the list receives exactly those two values with true. I leave this branch alone: the stop of a real range is passed on as it is today, and whether it should reach to the end of its day is a different question. With nothing picked, both fields return as null and OK dismisses as before.

Some comments become untrue and have to follow. The listener field is no longer set only by the constructor, the dates no longer always start as null, and setRangeDates can no longer claim that its values are read only when OK is pressed, because saving the state reads them too. The last call still wins, including one made after a recreation, when the user taps another day and the restored dates are simply replaced.

A test should open the dialog from a records list, set dates, recreate the activity, and press OK on the restored instance. It should pin the three arguments for a single day and for a range, and check that the receiver is the recreated list and not the destroyed one. Two more cases are worth having: no start date, where nothing is filtered, and a listener held by another fragment manager, where state saving must not throw and OK must only close the dialog. A last small one should show that the dialog holds just one calendar after recreation.

@@ -3,12 +3,15 @@
  * body. Dates reach the dialog through setRangeDates. On OK, the listener passes them to the
  * fragment given at construction, but only when that fragment is an EezyTraceRecordsListFragment,
  * and then dismisses. A start date without a stop date is widened to cover that whole day.
+ * The dates and the receiving fragment are part of the saved state, so the dialog keeps working
+ * after the system has recreated it.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -22,11 +25,19 @@
 /**
  * <p>This class is used to display the calendar dialog</p>
  */
-@SuppressLint("ValidFragment")
 public class CalendarRangeDialog extends EezyDialog {
 
     /**
-     * Both dates start as null; with no start date, OK only dismisses the dialog.
+     * Keys of the values kept in the saved state while the system recreates the dialog.
+     */
+    private static final String STATE_START_DATE = "CalendarRangeDialog.startDate";
+    private static final String STATE_STOP_DATE = "CalendarRangeDialog.stopDate";
+    private static final String STATE_LISTENER = "CalendarRangeDialog.listener";
+
+    /**
+     * The dates as they were chosen; a null stop date stands for the single day of the start date.
+     * Both are null until they are set or restored from the saved state; with no start date, OK
+     * only dismisses the dialog.
      */
     private Date mStartDate;
     private Date mStopDate;
@@ -49,21 +60,20 @@
             // For example, a start at 09:15 gives a stop at 23:59:59.999 on the same day. The
             // final argument false marks this single-day case.
             if (mStartDate != null && mStopDate == null) {
-                mStopDate = mStartDate;
-
                 Calendar calendarStop = Calendar.getInstance();
                 // Only the time fields are overwritten below, so the calendar keeps the start's
                 // day.
-                calendarStop.setTime(mStopDate);
+                calendarStop.setTime(mStartDate);
                 calendarStop.set(Calendar.HOUR_OF_DAY, 23);
                 calendarStop.set(Calendar.MINUTE, 59);
                 calendarStop.set(Calendar.SECOND, 59);
                 calendarStop.set(Calendar.MILLISECOND, 999);
-                mStopDate = calendarStop.getTime();
+                // Kept out of mStopDate, whose null value marks the single-day case.
+                Date endOfDay = calendarStop.getTime();
 
                 // Other listener types are ignored, and the dialog still dismisses.
                 if(frag_listener instanceof EezyTraceRecordsListFragment)
-                    ((EezyTraceRecordsListFragment) frag_listener).filterHistoryByDate(mStartDate, mStopDate, false);
+                    ((EezyTraceRecordsListFragment) frag_listener).filterHistoryByDate(mStartDate, endOfDay, false);
             } else if (mStartDate != null) {
                 // Both dates are set here; they are passed unchanged with true as the final
                 // argument.
@@ -75,17 +85,40 @@
     };
 
     /**
-     * Fragment that receives the filter; it is set only by the constructor.
+     * Fragment that receives the filter. It is set by the constructor, or from the saved state
+     * after a recreation; it stays null when it could not be saved.
      */
     Fragment frag_listener;
 
     /**
-     * The ValidFragment lint check is suppressed because this fragment takes a constructor
-     * argument instead of having only an empty constructor.
+     * <p>Needed by the system to recreate the dialog; the values then come from the saved state.
+     * To open the dialog, use the constructor that takes the listener.</p>
+     */
+    public CalendarRangeDialog() {
+        // Nothing
+    }
+
+    /**
+     * <p>Creates the dialog for the fragment that receives the filter.</p>
+     * The ValidFragment lint check is suppressed because it rejects any constructor argument; the
+     * listener given here is kept through the saved state.
+     * @param fragmentListener The fragment to filter when OK is pressed.
      */
     @SuppressLint("ValidFragment")
     public CalendarRangeDialog(Fragment fragmentListener){
         frag_listener = fragmentListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so that the values are in place for all it starts.
+        if (savedInstanceState != null) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mStopDate = (Date) savedInstanceState.getSerializable(STATE_STOP_DATE);
+            // Gives null when no listener was saved.
+            frag_listener = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,6 +151,12 @@
 
     @Override
     protected void initFragment() {
+        // After a recreation the calendar is restored with the dialog; a new one would replace it
+        // and lose what it shows.
+        if (getChildFragmentManager().findFragmentById(R.id.eezyDialogFragmentContainer) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CalendarRangeFragment fragment = new CalendarRangeFragment();
         transaction.replace(R.id.eezyDialogFragmentContainer, fragment);
@@ -131,9 +170,24 @@
      * @param stopDate The stop Date.
      */
     public void setRangeDates(Date startDate, Date stopDate) {
-        // The values are read only when OK is pressed, so the last call before then wins. A null
-        // stop date triggers the single-day widening.
+        // The values are read when OK is pressed and when the state is saved, so the last call
+        // before then wins. A null stop date triggers the single-day widening.
         mStartDate = startDate;
         mStopDate = stopDate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are saved as null, so a single day is still a single day afterwards.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_STOP_DATE, mStopDate);
+
+        // A fragment can only be saved by the manager that holds it, and the dialog looks it up in
+        // its own manager. Any other listener is left out, and OK then only dismisses.
+        if (frag_listener != null && frag_listener.isAdded()
+                && frag_listener.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, frag_listener);
+        }
+    }
 }
